The installment FAQ explains the scheme only in percentages, so shoppers have to work out for themselves what they would pay and when. Let the screen pass the order total in whole roubles through `setOrderAmount(amount: Int)`. The answers should then end with an example for that order: the sum due at once and the three later sums at two-week steps, adding up exactly to the total. Any odd roubles go into the first payment. A total under four roubles shows no example. Setting the amount must not open or close the entry, and screens that never set it keep today's six answers.

The FAQ entry is assembled from a fixed list of six question-and-answer pairs, and nothing about the shopper's own order can get into it. The first answer says that 25% is paid at once and the other 75% over six weeks, in steps of 25% every two weeks. That is accurate but abstract: someone with a basket of 5003 roubles still has to do the division and count the weeks. The need comes from getFAQPaymentInInstallments taking no input, so every instance of this view model produces the same text.

The smallest useful step is to let the screen hand over the order total and have the list end with a worked example. I prefer this to publishing a separate flow with a schedule object. The screen already renders title-and-subtitle pairs, so one more pair should probably show up without new layout, whereas a new type would need its own view. The screen does have to call setOrderAmount, and until it does, nothing changes for the user.

The amount travels as a parameter with a default of zero on the function that builds the entry. With that default, the calls that pass nothing keep compiling and keep producing the six fixed answers. The list becomes a listOfNotNull, and its last element is the example or null, so the six existing pairs keep their order and wording and the new one always comes after them.

The arithmetic is where this could go subtly wrong. Dividing by four and printing the quotient four times would lose up to three roubles, and a shopper who adds the lines up would notice. So the three later payments are the whole quotient, and the first is whatever is left of the total. For 5003 the present code gives six answers with no sums in them. The new code adds a seventh with 1253 ₽ at once, then 1250 ₽ after 2, 4 and 6 weeks, which comes to 5003 again. For 4000 all four payments are 1000 ₽. The service that takes the money may round differently, and that still has to be checked with it; for whole-rouble totals the gap would be a few roubles at most.

Small totals need a rule as well. With 3 roubles the quotient is 0, and the example would promise three later payments of nothing. Zero and negative totals make no sense at all. One comparison against the number of payments covers all of these: anything below four yields null, and the list stays at six. It also gives the screen a way to take the example away again, by passing zero when the basket is emptied.

Rebuilding the entry creates a fresh one, and a fresh entry does not know whether the user has already expanded it. If the total arrives or changes while someone is reading, the answers must not fold up under them. For that reason setOrderAmount copies isOpened from the current value onto the rebuilt entry. Clicks should need no change: they are matched by question text, and the question is still MORE_ABOUT_PAYMENT_IN_INSTALLATIONS whatever the amount. A click that carries an entry from before the amount was set therefore still matches. The screen passes the clicked item straight to onFAQItemClicked, so this matters in practice.

For the wording I use the abbreviated form of "weeks", because the full Russian noun changes its ending between 4 and 6 and a plural helper would be too much for three fixed values. The lines of the schedule are separated by newlines inside the subtitle. Titles already rely on a newline being kept, and subtitles probably behave the same way, but it is worth a look on a device. Two comments also stop being true: the header, which says the entry consists of fixed strings, and the one that speaks of six pairs only, so both need to mention the example.

A test should pin down the sums for an even total and for 5003, including that they add up to the total. It should check that 3, 0 and a negative number leave six answers, and that 4 gives a seventh with payments of 1 ₽. It should also open the entry, set an amount and expect it to stay open, then set zero and expect the example to be gone with the entry still open.

@@ -1,6 +1,7 @@
 /*
  * Holds the installment-payment info screen's FAQ as a single expandable entry in a StateFlow, and
- * opens an external page in a browser. The entry is built from fixed strings. Each click replaces
+ * opens an external page in a browser. The entry is built from fixed strings, followed by a payment
+ * example once the screen has passed an order amount. Each click replaces
  * it with a copy whose isOpened flag is toggled or cleared, so collectors see every change as a
  * new value.
  */
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Rebuilds the entry with a payment example for an order of [amount] whole roubles. The entry
+     * stays opened or closed as it was. An amount too small to split removes the example.
+     */
+    fun setOrderAmount(amount: Int) {
+        val isOpened = _faq.value.isOpened
+        _faq.value = getFAQPaymentInInstallments(amount).copy(isOpened = isOpened)
+    }
+
+    /**
      * Compares by question text. A click on the held entry flips isOpened (false to true, true to
      * false), while a click on any other entry leaves the held one closed.
      */
@@ -52,18 +62,18 @@
         ContextCompat.startActivity(context, intent, Bundle.EMPTY)
     }
 
-    private fun getFAQPaymentInInstallments(): FAQContentItem.FAQItemWithListAnswer {
+    private fun getFAQPaymentInInstallments(amount: Int = 0): FAQContentItem.FAQItemWithListAnswer {
         return FAQContentItem.FAQItemWithListAnswer(
-            MORE_ABOUT_PAYMENT_IN_INSTALLATIONS, moreAboutPaymentInInstallments()
+            MORE_ABOUT_PAYMENT_IN_INSTALLATIONS, moreAboutPaymentInInstallments(amount)
         )
     }
 
     /**
-     * Six question-and-answer pairs in display order. The strings are user-facing text, and a
-     * newline inside a title is kept as a line break.
+     * Six question-and-answer pairs in display order, then the payment example if the amount allows
+     * one. The strings are user-facing text, and a newline inside a title is kept as a line break.
      */
-    private fun moreAboutPaymentInInstallments(): List<TitleAndSubtitleForAnswer> {
-        return listOf(
+    private fun moreAboutPaymentInInstallments(amount: Int): List<TitleAndSubtitleForAnswer> {
+        return listOfNotNull(
             TitleAndSubtitleForAnswer(
                 "Что такое оплата частями?",
                 "Это короткая мгновенная беспроцентная рассрочка. Вы оплачиваете сразу только 25%, а оставшиеся 75% вы оплачиваете в течение 6 недель, по 25% каждые 2 недели."
@@ -88,10 +98,32 @@
                 "Как будут списывать деньги\nза оставшиеся части?",
                 "Всё работает также как в сервисах подписки, например, Яндекс.Музыка или ivi. Вы делаете первый платёж, а дальше с вашей карты списываются средства один раз в 2 недели."
             ),
+            paymentExample(amount),
+        )
+    }
+
+    /**
+     * Splits the amount into equal whole-rouble payments. The remainder goes to the first one, so
+     * the payments always add up to the amount. Returns null if a payment would be below 1 rouble.
+     */
+    private fun paymentExample(amount: Int): TitleAndSubtitleForAnswer? {
+        if (amount < PAYMENTS_COUNT) return null
+
+        val nextPayment = amount / PAYMENTS_COUNT
+        val firstPayment = amount - nextPayment * (PAYMENTS_COUNT - 1)
+        val nextPayments = (1 until PAYMENTS_COUNT).joinToString("\n") {
+            "Через ${it * WEEKS_BETWEEN_PAYMENTS} нед.: $nextPayment ₽"
+        }
+        return TitleAndSubtitleForAnswer(
+            "Как разделится оплата заказа на $amount ₽?",
+            "Сразу: $firstPayment ₽\n$nextPayments"
         )
     }
 
     companion object {
+        private const val PAYMENTS_COUNT = 4
+        private const val WEEKS_BETWEEN_PAYMENTS = 2
+
         /**
          * This is also the question text that onFAQItemClicked compares against.
          */
